Loading a rewarded ad a second time on the same provider carries over state from the previous load. If the new config has no extras, the flags and unit id from the last config stay in effect. An ad that was loaded earlier but never shown keeps the provider reporting ready during the new load, and it is what gets shown. Failure and reward notifications can also reach a listener from a different load than the one they belong to. Each load should start clean and report only to its own listener.

The provider is reused across loads: `load` stores the listener and the request bundle in fields, reads three values out of the bundle's extras, initializes the SDK, and later a nested runnable kicks off `RewardedAd.load`. The loaded ad ends up in the `rewardedAd` field, which `isReady` and `show` consult. Nothing in `load` clears what the previous cycle left behind, so every per-request field is effectively sticky.

The clearest case is the extras block. `flagEnabled`, `adUnitId` and `personalizedFlag` are only assigned inside `if (extras != null)`. Suppose the first config carries extras with the enabled flag and the personalized flag both true and a unit id "x", and the second config has no extras. Today the second load still sees `flagEnabled == true`, so `AdsHelper.updateRequestConfiguration()` runs again, and `personalizedFlag == true` is passed to `AdsHelper.initialize` even though this request said nothing of the kind. With a reset at the start of the load, both flags are false and `adUnitId` is the empty string, the same default the `getString` call already uses when the key is absent.

The second case is the ad itself. If a previous load succeeded and the ad was never shown, `rewardedAd` is still set when the next load begins. `isReady` therefore answers true while the new request is still in flight, and a `show` in that window presents the old ad to the new caller. Dropping the reference when a new load starts makes `isReady` false until the new ad arrives, which is probably when the load callback assigns the field again; that assignment lives outside these lines and is worth confirming.

I deliberately do not call `setFullScreenContentCallback(null)` on the old ad the way `destroy` does. A caller may preload the next ad while the current one is still on screen, and detaching the content callback at that moment would cut off whatever dismissal handling `RewardedContentCallback` does. Only the field is cleared; an ad already on screen keeps its callback and finishes normally. The reset lives in a small synchronized helper so it takes the same lock as `isReady` and `show`, which already synchronize on the provider.

The third problem is which listener hears about an outcome. `RewardedLoadCallback` captures the listener handed to that particular load in its own `loadCallback` field, and the "not successful" branch of the runnable correctly uses it. The catch block in the success branch, however, reads `RewardedAdProvider.this.loadCallback`, the outer field. If a second `load` has replaced that field before the first request's runnable runs, the first request's failure is reported to the second caller. Using the captured listener there, as the other branch already does, ties the failure to the request that produced it.

The same drift exists in `show`. The reward listener reads the `loadCallback` field when the reward is earned, not when the ad is shown. Preloading the next ad while a rewarded ad is playing is a normal pattern, and the reward is typically granted before dismissal, so the reward would go to the listener of the preload rather than the one that requested the ad on screen. Capturing the listener once at the start of `show`, next to the captured context, fixes that. Together with the reset in `load`, the listener captured at show time is the one whose load produced `rewardedAd`, because any newer load has already cleared the field and `show` would return false.

An alternative would be to tag each load with a generation number and ignore stale callbacks everywhere, but that would also have to reach into the load and content callbacks defined elsewhere. Resetting the fields and capturing listeners locally solves what this class owns without changing anything those classes see.

I leave `savedAdUnitId` alone. `getAdName` may be used for logging after an earlier ad has been dismissed, and it is overwritten as soon as the next request gets that far anyway. `usingNonPersonalized` is reset too; it is recomputed before every `RewardedAd.load` in the success path, so the reset only matters for a `show` between loads, and there is no ad to show then.

Callers see three changes. `isReady` returns false from the moment a new load starts until the new ad is ready. Configs without extras use defaults instead of the previous values. Failure and reward notifications go to the listener of the request they belong to. The early-failure paths in `load`, the thrown exceptions, and all message texts stay as they are, and `AdsHelper` only refers to the class name, which does not change.

A test should load twice with a stub config whose second extras bundle is null and assert that `personalizedFlag` is false for the second initialize call. It should set `rewardedAd` before a second `load` and assert that `isReady` is false afterwards. It should also replace the listener by loading again before invoking a pending first-load runnable that throws, and check that the first listener gets `onAdFailed`.

@@ -101,7 +101,8 @@
                         AdsHelper.setMuted(usingNonPersonalized);
                         RewardedAd.load(activity, RewardedAdProvider.this.savedAdUnitId, builder.build(), new RewardedAdLoadCallback(RewardedAdProvider.this, contentCallback, applicationContext));
                     } catch (Throwable error) {
-                        AdHelper.AdLoadListener listener = RewardedAdProvider.this.loadCallback;
+                        // Report to the listener of this request, not whichever load replaced the field since.
+                        AdHelper.AdLoadListener listener = loadCallback;
                         if (listener != null) {
                             listener.onAdFailed(applicationContext, new AdError(StringDecoder.decode("", "")));
                         }
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Clears per-request state left by a previous load so a new request starts from defaults.
+     * The previous ad keeps its content callback so an ad already on screen can finish normally.
+     */
+    private synchronized void resetLoadState() {
+        rewardedAd = null;
+        flagEnabled = false;
+        personalizedFlag = false;
+        adUnitId = "";
+        usingNonPersonalized = false;
+    }
+
     @Override
     public String getAdName() {
         return StringDecoder.decode("", "") + AdHelper.formatAdUnitId(savedAdUnitId);
@@ -146,6 +159,7 @@
 
             AdRequestBundle adResponse = adConfig.params;
             if (adResponse != null && loadCallback != null) {
+                resetLoadState();
                 this.loadCallback = loadCallback;
                 this.adResponse = adResponse;
 
@@ -207,6 +221,8 @@
 
             if (rewardedAd != null) {
                 final Context context = activity.getApplicationContext();
+                // Bind the reward to the listener of the load that produced this ad.
+                final AdHelper.AdLoadListener rewardListener = loadCallback;
 
                 if (!usingNonPersonalized) {
                     VolumeLimiter.getInstance().lowerVolume(activity);
@@ -219,7 +235,7 @@
                             public void onUserEarnedReward(RewardItem rewardItem) {
 
                                 AppLogger.getInstance().log(StringDecoder.decode("", ""));
-                                AdHelper.AdLoadListener listener = loadCallback;
+                                AdHelper.AdLoadListener listener = rewardListener;
                                 if (listener != null) {
                                     listener.onUserEarnedReward(context);
                                 }
